The login view model tells a screen whether a request is running, but not whether the form is ready to be sent. A submit button driven by the loading state alone stays enabled while the email or password is still empty.

Give screens one observable yes/no value that is true only when the email is not blank, the password is not empty and no request is running. It should be correct for prefilled credentials and notify only on real changes. It must not flash back to true when a login attempt ends, so the password should be blanked before loading is reported as finished.

The view model holds the form as two mutable LiveData fields, `email` and `password`, and exposes `isLoading()` for the state of a request. The login layouts already bind to `isLoading()`, so that is what a button can follow today. Nothing combines this flag with the content of the fields, and a screen that wants to disable its button on an incomplete form has to observe three sources and repeat the rule itself.

The gap shows on an ordinary first start. Suppose the repository returns the email "user" and null for the password. The init block then sets `email` to "user" and `password` to "", while `_isLoading` starts as false. The only signal offered says that nothing is running, so a button bound to it is enabled although there is no password to send.

I want the rule to live in the view model, because it already owns all three inputs. A `MediatorLiveData` fits: it listens to `email`, `password` and `_isLoading` and publishes one Boolean through `canSubmit()`, in the same shape as `isLoading()`. The other way would be to reject incomplete input inside `authenticate`, but that changes what existing callers get, and it still leaves the button looking usable. `canSubmit()` therefore only informs, and the request functions accept the same calls as before.

The two fields deserve slightly different checks. An email made only of spaces cannot be a usable login, so `isNullOrBlank` is right for it. A password may legitimately contain spaces, and the view model should not judge its content, so `isNullOrEmpty` is enough there. Both functions also cope with a null value, which a mutable field could receive from outside.

Each source callback ignores the value it is handed and recomputes from the current value of all three sources. That keeps the result consistent when a mediator becomes active again and its sources deliver one after another. It also makes it cheap to compare the result with the previous one, and I only assign it when it differs. Otherwise every further keystroke in a form that is already filled in would notify observers with another true.

A mediator follows its sources only while it has an active observer itself. I call `updateCanSubmit()` once in init, after the stored credentials are loaded, so that the value is already right before anyone observes it. Someone who reads `canSubmit().value` later without observing could get an outdated answer, and the comment on the function should say so. The init block already assigns `email.value` and `password.value` directly, so it already has to run on the main thread, and assigning the mediator there adds no new requirement.

The end of `authenticate` needs attention too. It currently calls `stopIsLoading()` and then `clearPassword()`. With the new value in place, the main thread could handle the first update before the second, and for that moment the old password is still present with nothing running. An observer would see true and then false, so the button would flash enabled after every attempt. Calling `clearPassword()` first closes that window, because `_isLoading` is still true when the password becomes empty. The visible consequence is that the password is now blanked just before loading is reported as finished instead of just after. The event is still posted ahead of both.

Continuing the example, the initial value for "user" and "" is false. Typing "x" as the password makes it true, and starting an attempt makes it false. When the attempt ends, the password becomes "" while loading is still true, and then loading becomes false, so the value stays false throughout. An observer gets false, true, false. With the present order of the two calls it could get false, true, false, true, false.

The loading flag reaches observers through a posted update, so there is a short moment between the call to `authenticate` and the value turning false. That delay already exists for `isLoading()`, and I leave it alone. `canSubmit()` is meant for the state of a button and does not guarantee that two requests never overlap. After a customer lookup, which has no reason to blank the password, the value returns to true once loading ends.

A test should pin down the initial value for complete and for incomplete stored credentials, without an observer attached. With an observer, it should check that an email of only spaces gives false, that a password of only spaces gives true, and that more typing in a filled-in form produces no further notification. The most valuable case records every value across one full `authenticate` run and asserts that no true arrives after the false that marks its start. The layouts still have to bind their buttons to the new value, which is separate work.

@@ -2,14 +2,17 @@
  * Holds the login form's email and password as mutable LiveData, prefilled from the authorization
  * repository, and runs customer lookup and authentication on the IO dispatcher. Each run sets
  * isLoading to true, then posts the use case's result wrapped in an Event, then sets isLoading
- * back to false. authenticate also blanks the password after every attempt. The create helpers
- * scope the view model to an activity or a fragment through LoginViewModelFactory.
+ * back to false. authenticate also blanks the password after every attempt, just before isLoading
+ * goes back to false. canSubmit combines both fields with isLoading, so that a screen can enable
+ * its submit button from a single value. The create helpers scope the view model to an activity or
+ * a fragment through LoginViewModelFactory.
  */
 package com.callador.momentum.login.view_model
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +65,17 @@
     private val _isLoading = MutableLiveData(false)
     fun isLoading(): LiveData<Boolean> = _isLoading
 
+    private val _canSubmit = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the email is not blank, the password is not empty and no request is running.
+     *
+     * The value follows the form only while it is observed, so bind or observe it instead of
+     * reading it once. It is meant for the state of a submit button: getCustomer and authenticate
+     * do not check it themselves.
+     */
+    fun canSubmit(): LiveData<Boolean> = _canSubmit
+
 
     /**
      * Stored credentials may be null, so empty strings are used instead, which keeps the non-null
@@ -70,6 +84,13 @@
     init {
         email.value = authorizationRepository.getEmail() ?: ""
         password.value = authorizationRepository.getPassword() ?: ""
+
+        // The sources report nothing until canSubmit is observed, so the first value is set here
+        // from the credentials loaded above.
+        updateCanSubmit()
+        _canSubmit.addSource(email) { updateCanSubmit() }
+        _canSubmit.addSource(password) { updateCanSubmit() }
+        _canSubmit.addSource(_isLoading) { updateCanSubmit() }
     }
 
     fun getCustomer() {
@@ -102,9 +123,29 @@
                 authenticationUseCase.authenticate(email.value!!, password.value!!)
             _event.postValue(Event(authenticationEvent))
 
+            // The password goes first: if loading ended while it was still set, canSubmit would
+            // briefly turn true again after every attempt.
+            clearPassword()
             stopIsLoading()
-            clearPassword()
         }
+    }
+
+    /**
+     * Reads all three sources instead of the one that changed, so the result is the same whichever
+     * of them reports first.
+     */
+    private fun updateCanSubmit() {
+        val canSubmit = isFormFilledIn() && _isLoading.value != true
+
+        // Only real changes are passed on, so typing in a filled-in form does not notify observers.
+        if (_canSubmit.value != canSubmit) {
+            _canSubmit.value = canSubmit
+        }
+    }
+
+    private fun isFormFilledIn(): Boolean {
+        // Spaces can be part of a password, so only the email is checked for being blank.
+        return !email.value.isNullOrBlank() && !password.value.isNullOrEmpty()
     }
 
     private fun clearPassword() {
